In free cut mode the fingertip covers the exact spot where the line is being drawn. The user only sees where the cut went once the finger has moved on, so tracing a fine edge is guesswork. We want an optional enlarged preview of the area under the finger. It should be visible only while a free cut is being drawn, stay clear of the finger, and mark the contact point. It must be off by default, so that screens which do not ask for it look as they do today, and it must never affect the bitmap that is cut.

In free cut mode, `onDraw` does two things: it lets `super.onDraw` paint the image, then it draws `path` with `paintPath`, a white dashed stroke 6 pixels wide. The newest point of that path is where the finger is, so the part the user needs to see most is under the fingertip. Nothing in `onDraw` shows that spot anywhere else. When the finger has just gone down, the path holds only its starting point, so there is not even a line to judge the start of the cut by.

The remedy is a loupe: a circle in an upper corner that shows the surroundings of the finger at twice their size. The view already has what this needs. `super.onDraw` can paint the image a second time under a different canvas transform, `path` can be drawn again in the same way, and `isTouchCutView` already tells whether a cut is in progress. The only missing state is the current finger position, so I record it in `touchPoint` for every event that gets past the `isFreeCutMode` check in `onTouchEvent`.

The platform has its own `Magnifier` widget, but it needs API 28, and I would then have to manage its showing and dismissal separately from this view's state. Drawing in `onDraw` ties the loupe to the flags the view already keeps. Another option is to draw the path offset from the finger, but that changes which pixels get cut and would surprise anyone used to the present behaviour. The loupe only adds to what is on the screen.

The switch is a public property, `isMagnifierEnabled`, which is false by default. The tests and the cut screen's binding use this view today without knowing about such a setting, and with the default they go through the same drawing steps as before: image, then path, then return. The setter calls `invalidate()`, so switching the option during a stroke takes effect without waiting for the next touch event.

Placement must guarantee that the loupe never sits under the finger. I take a square box whose side is the smallest of 96 dp, half the view's width and the view's full height, and I put it in the upper corner on the side away from the finger. Because the box is never wider than half the view, it stays inside the opposite half. A finger exactly on the middle line counts as being on the right, so the box goes to the left. The loupe changes sides when the finger crosses the middle, which is a visible jump but keeps the rule simple.

Take a view 1080 pixels wide and 1600 high at density 3, with the finger at (300, 700). Today the screen shows the image and the dashed line, and the area around (300, 700) is hidden by the finger. With the option on, the box side is the smallest of 288, 540 and 1600, so 288. The centre is therefore at (936, 144) and the radius is 144 minus the ring's 4-pixel stroke, which gives 140. At a zoom of 2, the circle shows everything within 70 view pixels of the finger.

A small view shows the other limit. At 100 by 100 pixels and density 1, the box side is the smallest of 96, 50 and 100, so 50, and the radius is 21. A finger at (20, 80) puts the centre at (75, 25), and the pixel at (85, 25) then shows the image content from (25, 80). Under the present lines, (85, 25) always shows the image content that belongs there. If the view is so small that no positive radius remains, `placeMagnifier` returns false and nothing extra is drawn.

The loupe needs an opaque ground. A picture with transparent areas, or a finger near the edge of the picture, would otherwise let the normal-size image show through the circle and mix two scales. I therefore fill the clipped circle with dark grey before painting the enlarged image. A finger dragged beyond the view simply shows that grey, which is an honest picture of what is there.

The contact point gets a small red dot at the centre of the circle, drawn after the canvas is restored so that it is not enlarged. It matters most at the very start of a stroke, when the path has no length yet, and on light pictures, where the white line is hard to see. The white ring is drawn last and centred on the clip edge, so it also covers any jagged edge that clipping leaves.

I keep the second `super.onDraw` call inside the `onDraw` override instead of moving it to a helper, because Android lint objects to calling `super.onDraw` from any other method. Only the geometry goes into `placeMagnifier`, and it reuses the `PointF` and `Path` objects held by the view, so drawing a frame allocates nothing new. The image is painted twice per frame, but only while a cut is being drawn with the option on.

The cut itself is untouched. `cutBitmap` draws the source bitmap into its own result through its own canvas, and the loupe exists only on the view's canvas. Once `isTouchCutView` becomes false, the next frame has no loupe. It also disappears if free cut mode is switched off in the middle of a stroke, because `onDraw` returns before reaching it.

Tests should draw the view into a bitmap during a stroke. With the option off, the corner away from the finger must show the plain image. With it on, that corner must show the content near the finger, and a finger on the right half must move the loupe to the left corner. After the finger lifts, the loupe must be gone, and the bitmap passed to `onFreeCutSuccess` must be the same with the option on or off.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -38,6 +39,27 @@
         pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
     }
 
+    private val touchPoint = PointF()
+    private val magnifierCenter = PointF()
+    private var magnifierRadius = 0f
+    private val magnifierClip = Path()
+    private val magnifierDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val magnifierRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.WHITE
+    }
+
+    /**
+     * Whether an enlarged view of the spot under the finger is shown in an upper corner while a
+     * free cut is drawn. Off by default; it never affects the cut bitmap.
+     */
+    var isMagnifierEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** True from the finger going down in free cut mode until the cut is handed over. */
     var isTouchCutView = false
         private set
@@ -58,6 +80,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isFreeCutMode) return super.onTouchEvent(event)
+        touchPoint.set(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 path.reset()
@@ -81,7 +104,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isFreeCutMode) canvas.drawPath(path, paintPath)
+        if (!isFreeCutMode) return
+        canvas.drawPath(path, paintPath)
+        if (!isMagnifierEnabled || !isTouchCutView || !placeMagnifier()) return
+        val saved = canvas.save()
+        canvas.clipPath(magnifierClip)
+        // Opaque ground, so the normal-size image does not show through transparent parts.
+        canvas.drawColor(Color.DKGRAY)
+        canvas.translate(magnifierCenter.x, magnifierCenter.y)
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM)
+        canvas.translate(-touchPoint.x, -touchPoint.y)
+        super.onDraw(canvas)
+        canvas.drawPath(path, paintPath)
+        canvas.restoreToCount(saved)
+        canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, MAGNIFIER_DOT_RADIUS, magnifierDotPaint)
+        canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, magnifierRadius, magnifierRingPaint)
+    }
+
+    /**
+     * Puts the magnifier in the upper corner away from the finger. It takes at most half the
+     * view's width, so the finger never covers it. False when the view is too small to show it.
+     */
+    private fun placeMagnifier(): Boolean {
+        val size = minOf(MAGNIFIER_SIZE_DP * resources.displayMetrics.density, width / 2f, height.toFloat())
+        magnifierRadius = size / 2f - magnifierRingPaint.strokeWidth
+        if (magnifierRadius <= 0f) return false
+        val centerX = if (touchPoint.x < width / 2f) width - size / 2f else size / 2f
+        magnifierCenter.set(centerX, size / 2f)
+        magnifierClip.reset()
+        magnifierClip.addCircle(magnifierCenter.x, magnifierCenter.y, magnifierRadius, Path.Direction.CW)
+        return true
     }
 
     /**
@@ -110,4 +162,10 @@
         }
         return result
     }
+
+    private companion object {
+        const val MAGNIFIER_SIZE_DP = 96f
+        const val MAGNIFIER_ZOOM = 2f
+        const val MAGNIFIER_DOT_RADIUS = 5f
+    }
 }
